The date picker in the driving history list always starts at the first day of 2018, so drivers whose history begins later can pick years of empty days. Let a screen choose the earliest day offered, and keep today's start for screens that choose none.

showDatePicker builds its lower bound from a calendar set to year 2018 and day-of-year 1, and its upper bound from the current time. Nothing a screen does can move that lower bound, because the year is a literal inside a private method. The adapter cannot work out a better start by itself either: it knows the selected date, but not when a driver's history begins. That has to come from whoever owns the screen.

I want an optional date held by the adapter, with a public setter beside the picker code. Another constructor parameter would also work, but both DrivingHistoryByDateFragment and DrivingHistoryByTripFragment construct the adapter with four arguments, and a start date may only be known after that. A setter leaves those calls alone and lets the value arrive late. With no value set, the existing 2018 calculation still supplies the minimum, so null naturally means the default and also serves as a way back to it.

Suppose it is 10 May 2024 at 14:30. Today the minimum is 1 January 2018 at 14:30, whatever the driver's history looks like. Once a screen supplies 15 March 2022, the minimum handed to DatePickerHelper is that very date, while the maximum remains the current moment. Without a supplied date, the same tap still gives 1 January 2018 at 14:30. The comment on showDatePicker has to say this too, since the current time of day then belongs only to the default minimum and not to a supplied one.

A picker that is already showing keeps its range, because the bounds are read only when a new one is built. A future date would put the minimum above the maximum, so the setter's comment rules that out. If the selected date falls before the supplied start, it still goes to the helper unchanged; how the helper treats that should be checked before a screen relies on it. Tests should pin down the minimum for an unset, a supplied and a reset date.

@@ -81,6 +81,10 @@
      * Kept so that a second tap while the picker is showing does not open another one.
      */
     private DatePickerHelper datePickerDialog;
+    /**
+     * First day the picker offers; when null, the picker starts at day 1 of the default year.
+     */
+    private Date earliestDate;
 
     /**
      * Loads trips the same way setTripData does, but without notifying the adapter.
@@ -175,16 +179,24 @@
     }
 
     /**
-     * Builds a new picker only when none is showing. The range runs from day 1 of the hard-coded
-     * year up to now. Calendar.getInstance keeps the current time of day, both in the minimum and
-     * in the picked date.
+     * Sets the first day the picker offers, which must not lie in the future; null restores the
+     * default. A picker that is already showing keeps its range.
+     */
+    public void setEarliestDate(Date earliestDate) {
+        this.earliestDate = earliestDate;
+    }
+
+    /**
+     * Builds a new picker only when none is showing. The range runs from earliestDate, or from day
+     * 1 of the hard-coded year when that is null, up to now. Calendar.getInstance keeps the current
+     * time of day, both in the default minimum and in the picked date.
      */
     private void showDatePicker() {
         if (datePickerDialog == null || !datePickerDialog.isShowing()) {
             Calendar cal = Calendar.getInstance(); // creates calendar
             cal.set(Calendar.YEAR, 2018);
             cal.set(Calendar.DAY_OF_YEAR, 1);
-            final Date minDate = cal.getTime();
+            final Date minDate = earliestDate != null ? earliestDate : cal.getTime();
             final Date maxDate = new Date(System.currentTimeMillis());
             datePickerDialog = new DatePickerHelper(minDate, maxDate, date) {
 
